MergeXls can only read its template from a java.io.File. Templates that ship inside the application jar or come from another stream, such as a database blob or an upload, cannot be filled without first copying them to a temporary file. Callers should be able to hand over an InputStream instead, in both the in-memory form and the form that writes to an OutputStream, and get exactly what the File forms give today. The merge rules, workbook settings and the existing File constructors must behave as they do now, and the caller's streams must not be closed.

Both constructors start the same way. They call Workbook.getWorkbook(inputFile), copy the result into a WritableWorkbook backed by a ByteArrayOutputStream with Japanese locale, Windows-31J encoding and GC disabled, and then run merge over every LABEL cell of every sheet. The three-argument constructor then writes and closes the workbook and copies the bytes to the caller's stream. The only point where a File is actually needed is that single getWorkbook call. Everything after it works on a Workbook object and does not care where the bytes came from.

That makes the File-only signature an arbitrary limit. A template bundled on the classpath is reachable as a stream through getResourceAsStream, but it has no File once the application runs from a jar. Today such a caller has to spool the resource to a temp file, pass that file in and delete it afterwards. That is plumbing this class can take over, because JExcel already offers Workbook.getWorkbook(InputStream) next to the File variant, with the same checked exceptions, BiffException and IOException.

The other complication is that the copy-and-merge loop already exists twice, once per constructor, with only the comments and indentation differing. Adding stream variants by pasting would leave four copies of the same thirty lines. So I want the shared part in one place first. A private fill(Workbook inputBook, Map data) takes the already-opened template and does everything that now follows the getWorkbook call, including setWritableWorkbook and setBaos. A private writeTo(OutputStream) holds the write, close, copy and flush tail of the three-argument constructor. Each public constructor then reduces to opening the template in its own way, calling fill and, for the three-argument forms, calling writeTo.

I could have gone further and made the helper take a template source abstraction, or have the File constructors open a FileInputStream and delegate to the stream constructors. I don't want either. Opening a FileInputStream myself would change how the File path is read, and I would then own closing it. Keeping Workbook.getWorkbook(File) for the File constructors keeps their reading behaviour exactly as it is. Passing a Workbook into fill is the narrowest seam that both paths share.

To keep the change small, I turn the existing body of the first constructor into fill. Its signature lines become the two two-argument constructors followed by the fill header. The getWorkbook(inputFile) line goes, since inputBook is now a parameter, and the rest of the loop stays where it is at its current indentation. For the second constructor, the duplicated loop is replaced by fill and writeTo. The comment and the four write and flush lines that now end that constructor become the body of writeTo, right after the new stream constructor. Their comment, that write() serialises into baos and close() finishes it so only then are the bytes complete, stays accurate there.

The workbook settings need one check. The inline comment says the locale, encoding and GC settings reach only the output workbook, and that the template is read by getWorkbook(inputFile) with default settings. For the stream path I deliberately use getWorkbook(inputStream) without settings as well, so both sources decode the template the same way. Reading the template with ws might be a worthwhile change in its own right, but it would alter what existing File callers get, and it is not part of this option. I only reword that comment so it no longer names inputFile and says it holds for both sources.

Stream ownership is the main new edge case. The new constructors take a stream the caller opened, so they must not close it. Neither fill nor writeTo touches it; JExcel reads the workbook from it and probably leaves it open. The output stream already follows the same rule: the existing three-argument constructor flushes it but never closes it, and writeTo keeps that. I state both points in the javadoc of the new constructors and in the header comment, so a caller wrapping getResourceAsStream in try-with-resources knows that is the right thing to do.

Overloading needs one more look. The existing calls pass a File variable, a FileOutputStream or an OutputStream variable, and a Map. A File is not an InputStream, so every existing call still resolves to the same constructor. The only call that would become ambiguous is one passing a bare null literal as the template, which could never have worked anyway because getWorkbook would fail on it. The test that builds the workbook with the two-argument constructor, then writes, closes and reads cell (1, 1) of the second sheet, takes the same path through fill and gets the same "Taro".

merge itself is not touched. It stays protected and is still called for each LABEL cell, now from fill. A subclass overriding merge is invoked during construction just as before. The direct merge assertions, "cost ${price}" becoming "cost $1.50" and "a}b${name}" staying unchanged because the first } precedes the first ${, do not depend on the constructors at all.

For a concrete case, take a template whose second sheet has "${name}" at column 1, row 1, and data mapping name to Taro. Today new MergeXls(file, data), followed by write and close, leaves Taro in that cell of the bytes in getBaos(). The same template loaded through getResourceAsStream and passed as new MergeXls(stream, data) fails to compile today. With the stream constructor it produces the same Taro in the same cell, because after getWorkbook both paths run the identical fill. With the three-argument stream form, the bytes land in the given OutputStream, and the template stream can still be closed by the caller afterwards without error.

A cell with "${name} and ${city}" shows that nothing changes in substitution. Under both the old and new code, only the first key is looked at, so with name mapped to Taro the cell becomes "Taro and ${city}". The stream option is about where the template comes from, not how placeholders are filled, and I keep it that way.

Exceptions stay as they are declared. The public stream constructors declare the same BiffException, IOException, RowsExceededException and WriteException list as the File ones. fill only needs IOException, because createWorkbook is the only call in it with a checked exception. writeTo needs IOException and WriteException for write and close. Both are private, so narrowing their throws clauses affects nobody outside.

Tests should pin three things. First, a workbook filled from a FileInputStream of the template equals, cell for cell on the merged sheet, one filled from the same File. Second, the three-argument stream constructor leaves readable bytes in the output stream containing the merged value. Third, neither the template stream nor the output stream is closed, for example by wrapping them in streams that record close calls and asserting that they were not. The existing File-based tests stay as they are and guard the refactored path.

Finally, the file header and the class javadoc describe the constructors as file-based. The header says "Both constructors read the template", which stops being true with four of them. I update both so they mention that the template may come from a File or an InputStream, keep the note about when getBaos() holds complete bytes, and add that the class closes neither stream.

@@ -1,16 +1,18 @@
 /*
  * Fills an Excel template by copying it with JExcel and replacing ${key} placeholders in text
- * cells with values from a map. Both constructors read the template, copy it into an in-memory
- * workbook and run merge on every label cell of every sheet. They keep the result in
- * writableWorkbook and baos. After the two-argument constructor, the caller must write and close
- * getWritableWorkbook() before getBaos() holds the file bytes. The three-argument constructor does
- * that itself and copies the bytes to the given stream.
+ * cells with values from a map. The template is read from a File or from an InputStream; either
+ * way every constructor copies it into an in-memory workbook and runs merge on every label cell
+ * of every sheet. They keep the result in writableWorkbook and baos. After a two-argument
+ * constructor, the caller must write and close getWritableWorkbook() before getBaos() holds the
+ * file bytes. A three-argument constructor does that itself and copies the bytes to the given
+ * stream. Neither the template stream nor the output stream is closed here.
  */
 package net.evnevio.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -31,19 +33,43 @@
 /**
  *<br>
  *<br>テンプレートと、押し込みたい文字列で、Excel Workbookを作る。
+ *<br>テンプレートはFileでもInputStreamでも渡せる。
  *
  */
 public class MergeXls {
 	public MergeXls(File inputFile,Map data) throws BiffException,
 	IOException, RowsExceededException, WriteException {
 
+		fill(Workbook.getWorkbook(inputFile), data);
+	}
+
+	/**
+	 *<br>
+	 *<br>テンプレートをInputStreamから読む。Fileとして取り出せないテンプレート(クラスパス上のものなど)用。
+	 *<br>inputStreamはcloseしないので、呼び出し側でcloseすること。
+	 * @param inputStream
+	 * @param data
+	 */
+	public MergeXls(InputStream inputStream,Map data) throws BiffException,
+	IOException, RowsExceededException, WriteException {
+
+		fill(Workbook.getWorkbook(inputStream), data);
+	}
+
+	/**
+	 * <br>
+	 * <br>テンプレートBookをbaos上のWritableWorkbookへコピーし、全シートのLABELセルをmergeする。
+	 * @param inputBook
+	 * @param data
+	 */
+	private void fill(Workbook inputBook,Map data) throws IOException {
+
 			WorkbookSettings ws = new WorkbookSettings();
 			// These settings reach only the output workbook; the template is read by
-			// getWorkbook(inputFile) with default settings.
+			// getWorkbook with default settings, whether it comes from a file or a stream.
 			ws.setLocale(new Locale("ja", "JP"));
 			ws.setEncoding("Windows-31J");
 			ws.setGCDisabled(true);
-			Workbook inputBook = Workbook.getWorkbook(inputFile);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();//出力Book用
 			WritableWorkbook outputBook = Workbook.createWorkbook(baos,
 					inputBook, ws);
@@ -76,33 +102,32 @@
 public MergeXls(File inputFile,OutputStream outputStream,Map data) throws BiffException,
 	IOException, RowsExceededException, WriteException {
 
-		WorkbookSettings ws = new WorkbookSettings();
-		ws.setLocale(new Locale("ja", "JP"));
-		ws.setEncoding("Windows-31J");
-		ws.setGCDisabled(true);
-		Workbook inputBook = Workbook.getWorkbook(inputFile);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();//出力Book用
-		WritableWorkbook outputBook = Workbook.createWorkbook(baos,
-				inputBook, ws);
-		//テンプレートファイルからコピーした全シートを取得
-		WritableSheet[] outputSheets = outputBook.getSheets();
-		for (int k = 0; k < outputSheets.length; k++) {
-			WritableSheet sheet = outputSheets[k];
-			// 取得したシートをさらに各行単位でfor文
-			for (int i = 0; i < sheet.getRows(); i++) {
-				//行の列単位でfor文
-				for (int j = 0; j < sheet.getColumns(); j++) {
-					WritableCell cell = sheet.getWritableCell(j, i);
-					CellType inputCellType = cell.getType();
-					if (inputCellType == CellType.LABEL) {
-						((Label) cell).setString(merge(cell
-								.getContents(),data));
-					}
-				}
-			}
-		}
-		setWritableWorkbook(outputBook);
-		setBaos(baos);
+		fill(Workbook.getWorkbook(inputFile), data);
+		writeTo(outputStream);
+	}
+
+	/**
+	 *<br>
+	 *<br>テンプレートをInputStreamから読み、結果をoutputStreamへ書き出す。
+	 *<br>inputStreamもoutputStreamもcloseしない。
+	 * @param inputStream
+	 * @param outputStream
+	 * @param data
+	 */
+	public MergeXls(InputStream inputStream,OutputStream outputStream,Map data) throws BiffException,
+	IOException, RowsExceededException, WriteException {
+
+		fill(Workbook.getWorkbook(inputStream), data);
+		writeTo(outputStream);
+	}
+
+	/**
+	 * <br>
+	 * <br>fillで作ったBookをbaosへ書き出して閉じ、そのバイト列をoutputStreamへコピーする。
+	 * @param outputStream
+	 */
+	private void writeTo(OutputStream outputStream) throws IOException,
+	WriteException {
 
 		// write() serialises the workbook into baos and close() finishes it; only after both are
 		// the bytes complete enough to copy out.
